The section row always offers both "Earlier" and "Later", even for the first or last section, where one of them has nowhere to move it. Every section without a name is also titled just "Section", so several of them look the same.

Let a caller optionally say where the section stands, as a place counted from zero, and how many sections there are. The first section should then show no "Earlier" and the last no "Later", and an unnamed one should read "Section 3" for the third. Callers that give no place must see exactly what they see today.

The section branch knows the section and the owner, but nothing about where the section stands among the others. That explains both weaknesses. It shows "Earlier" and "Later" without any condition, and when the name is null it falls back to the plain word "Section". A person looking at three unnamed sections sees three equal titles, each with the same pair of buttons, and has no hint of which one is first.

The missing piece is therefore information, and it has to come from whoever builds this content. I could imagine looking the section up through the owner, but nothing in these lines shows that the owner offers its list, and comparing sections by content would be wrong when two of them are alike. The caller probably walks the sections in order to build one row for each, so it most likely has both the index and the total at hand. Two plain ints are the cheapest way to pass that on.

The existing constructor for this kind has to keep working, with its four parameters in the same order. I leave its signature alone and let it delegate to a second constructor with the same four parameters followed by position and count. The older one passes NO_POSITION, which is -1, and a count of 0. Because the new parameters are trailing ints, no call that is valid today can become ambiguous.

The two new fields are final, like the others here, so the constructors for kinds 0 and 1 must set them too. They get the same -1 and 0. Neither of those kinds has a section to place, so the field comments say that the values are read for kind 2 only. I prefer that to a new kind number, which would duplicate the whole section body for the sake of two conditions.

For a button that has no use, I see two choices: pass a different boolean to ActionButton, or leave the button out. The last argument is simply called flag in these lines, and while it probably governs whether the button can be pressed, nothing here proves it. Combining it with a position check would rest the feature on that guess. Leaving the button out has a definite meaning whatever flag stands for, and flag still reaches each button that is shown unchanged.

Leaving a button out has a cost that I accept knowingly. Once a section arrives at the front, "Later" probably slides into the spot where "Earlier" was, and a person tapping quickly could hit it. If that turns out to be irritating, disabling would be the gentler behaviour, but it first needs a look at how ActionButton treats its boolean. For now a row that offers only the moves it can make is the clearer result.

The conditions need care because of the unplaced case. Last place is naturally position equal to count - 1, yet with the unplaced values that reads -1 equal to 0 - 1, which is true. Without a guard, every existing caller would silently lose its "Later" button. So I first work out placed, meaning position is at least 0, and both conditions begin by showing the button when the section is not placed.

I compare with != rather than < for the last place, on purpose. If a caller hands in a stale total, say position 5 with a count of 3, then 5 differs from 2 and "Later" stays. A button too many is the behaviour people have today, whereas a button wrongly missing takes away a move that might be valid. For "Earlier", position greater than 0 is enough, since the total plays no part in being first.

The buttons also keep remembered values in the composer, so a plain if around them is not quite enough. When a button comes or goes, whatever follows it would meet different slots from the pass before. I open an enclosing composer.V group on every pass, put the condition inside it, and close it with composer.q(false) whether or not the button was built. Each enclosing group has a key of its own, distinct from the two keys already used for the callbacks.

Inside those groups the callback handling stays as it is. The two composer.i checks and the composer.L read move into the condition together, because they depend on being made in the same order each time the group is entered. When a button returns after being absent, its slot should be empty, so the callback is built afresh. Position and count need not join the checks for a changed input, because SectionActionCallback receives only the section, the owner and its code, 2 or 3.

For the title, I add the number only to the fallback. A section with a name keeps it untouched, since appending a number would alter text that somebody chose. The place is counted from zero in the parameter, as an index usually is, and shown counted from one, as people read it. The total stays out of the title, because it helps little there and makes a long line in a row that also holds two buttons.

Take an unnamed section at position 2 out of 5. The present lines title it "Section" and show both buttons. Under the new lines the title is "Section 3", and both buttons remain, because 2 is greater than 0 and differs from 4. Now take a section named "Chorus" at position 0 out of 1. Today it gets its name and both buttons; afterwards it gets its name alone, which is right, since a single section cannot move either way.

A test should pin down the four-argument constructor first: with a null name it must still give "Section" and both buttons, which is exactly the case the -1 and 0 values could break. After that come position 0 of 3 with only "Later", position 1 of 3 with both, position 2 of 3 with only "Earlier", and position 0 of 1 with neither. One more case should take the same row from position 0 to position 1 between two passes, and check that "Earlier" appears and moves the right section.

Nothing changes on screen until a caller passes the place, so whoever builds these rows still has to adopt the longer constructor. It also has to build the content again with fresh numbers after a move or a deletion, because the fields are final. That probably happens already whenever the list of sections changes, but it should be checked when the caller is adapted, since an outdated position would hide the wrong button.

@@ -17,9 +17,15 @@
 import app.studio.DeckUi;
 
 // Composable bodies chosen by kind: 0 is the mixer sheet (title card, then the lane selector),
-// 1 the "Repeat linked" / "Move" row, 2 a section title with its "Earlier" / "Later" row.
+// 1 the "Repeat linked" / "Move" row, 2 a section title with its "Earlier" / "Later" row, where a
+// button is left out if the section is known to be first or last and so cannot move that way.
 public final class SheetContent2 implements b7.o_2 {
 
+    /**
+     * Value of position when the caller did not say where the section stands.
+     */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
 
     public final CreateViewModel owner;
@@ -32,9 +38,22 @@
     public final Object payload;
 
     public final Object extra;
+
+    /**
+     * Place of the section among all sections, counted from zero, or negative when it is not
+     * known. Read for kind 2 only.
+     */
+    public final int position;
+
+    /**
+     * Number of sections that position counts within. Has no meaning while position is negative.
+     */
+    public final int count;
 
     public SheetContent2(Q.Y_2 payload, Q.Y_2 extra, CreateViewModel owner, boolean flag) {
         this.kind = 0;
+        this.position = NO_POSITION;
+        this.count = 0;
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
@@ -42,7 +61,19 @@
     }
 
     public SheetContent2(V8.A_2 payload, ThemeColors extra, boolean flag, CreateViewModel owner) {
+        this(payload, extra, flag, owner, NO_POSITION, 0);
+    }
+
+    /**
+     * Section row that knows its place: position counts from zero and count is the number of
+     * sections. The first section gets no "Earlier" button, the last one no "Later" button, and a
+     * section without a name is titled with its number.
+     */
+    public SheetContent2(V8.A_2 payload, ThemeColors extra, boolean flag, CreateViewModel owner,
+            int position, int count) {
         this.kind = 2;
+        this.position = position;
+        this.count = count;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
@@ -51,6 +82,8 @@
 
     public SheetContent2(boolean flag, CreateViewModel owner, Q.Y_2 payload, Q.d0_2 extra) {
         this.kind = 1;
+        this.position = NO_POSITION;
+        this.count = 0;
         this.flag = flag;
         this.owner = owner;
         this.payload = payload;
@@ -157,39 +190,56 @@
                 } else {
                     V8.A_2 section = (V8.A_2)this.payload;
                     String name = AppUtils.getJsonString(section, "name");
-                    // A section with no name is shown with the fallback title "Section".
-                    String title = name == null ? "Section" : name;
+                    // A section with no name is shown with the fallback title "Section", followed
+                    // by its number counted from one when its place is known.
+                    boolean placed = this.position >= 0;
+                    String fallbackTitle = placed ? "Section " + (this.position + 1) : "Section";
+                    String title = name == null ? fallbackTitle : name;
                     K0.L_2 titleStyle = DeckUi.createScaledTextStyle(15.0F, null, null, null, false, composer, 30);
                     long textColor = ((ThemeColors)this.extra).textColor;
                     TextLayoutUtils.renderText(title, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, titleStyle, composer, 0, 0, 65528);
-                    composer.V(-2131056292);
                     CreateViewModel owner = this.owner;
-                    // Bitwise | instead of || makes both composer.i calls run on every pass;
-                    // short-circuiting would skip the section check whenever owner had changed.
-                    boolean inputsChanged = composer.i(owner) | composer.i(section);
-                    Object earlierCallback = composer.L();
+                    boolean flag = this.flag;
                     Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (inputsChanged || earlierCallback == empty) {
-                        // Code 2 builds the Earlier action and code 3 the Later one, both bound to
-                        // this section and owner.
-                        earlierCallback = new SectionActionCallback(section, owner, 2);
-                        composer.f0(earlierCallback);
-                    }
-                    b7.a onEarlier = (b7.a)earlierCallback;
-                    composer.q(false);
-                    boolean flag = this.flag;
-                    SongScreensKt.ActionButton(6, composer, onEarlier, "Earlier", flag);
-                    composer.V(-2131051877);
-                    boolean inputsChangedForLater = composer.i(owner) | composer.i(section);
-                    Object laterCallback = composer.L();
-                    if (inputsChangedForLater || laterCallback == empty) {
-                        laterCallback = new SectionActionCallback(section, owner, 3);
-                        composer.f0(laterCallback);
-                    }
-                    b7.a onLater = (b7.a)laterCallback;
-                    composer.q(false);
-                    SongScreensKt.ActionButton(6, composer, onLater, "Later", flag);
+                    // Without the placed check an unknown place, -1 of 0, would pass for the last
+                    // one. A place beyond count keeps both buttons.
+                    boolean showEarlier = !placed || this.position > 0;
+                    boolean showLater = !placed || this.position != this.count - 1;
+                    // The outer group is opened on every pass, with or without the button in it, so
+                    // a button that comes or goes does not disturb the slots of what follows.
+                    composer.V(-2131056871);
+                    if (showEarlier) {
+                        composer.V(-2131056292);
+                        // Bitwise | instead of || makes both composer.i calls run on every pass;
+                        // short-circuiting would skip the section check whenever owner had changed.
+                        boolean inputsChanged = composer.i(owner) | composer.i(section);
+                        Object earlierCallback = composer.L();
+                        if (inputsChanged || earlierCallback == empty) {
+                            // Code 2 builds the Earlier action and code 3 the Later one, both bound
+                            // to this section and owner.
+                            earlierCallback = new SectionActionCallback(section, owner, 2);
+                            composer.f0(earlierCallback);
+                        }
+                        b7.a onEarlier = (b7.a)earlierCallback;
+                        composer.q(false);
+                        SongScreensKt.ActionButton(6, composer, onEarlier, "Earlier", flag);
+                    }
+                    composer.q(false);
+                    composer.V(-2131052455);
+                    if (showLater) {
+                        composer.V(-2131051877);
+                        boolean inputsChangedForLater = composer.i(owner) | composer.i(section);
+                        Object laterCallback = composer.L();
+                        if (inputsChangedForLater || laterCallback == empty) {
+                            laterCallback = new SectionActionCallback(section, owner, 3);
+                            composer.f0(laterCallback);
+                        }
+                        b7.a onLater = (b7.a)laterCallback;
+                        composer.q(false);
+                        SongScreensKt.ActionButton(6, composer, onLater, "Later", flag);
+                    }
+                    composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
